Clearing an account code in the settings screen saves an empty string, or one with stray spaces, and the call buttons then dial nothing or a code with spaces in it. A blank code should fall back to the default, and surrounding spaces should be dropped.

Today `setCallOneCode` and `setCallTrueCode` write whatever text they get straight into SharedPreferences with `putString`. The getters only fall back to "*101#" and "*102#" when the key is missing. So once a user clears the field and saves, `getCallTrueCode` returns "" from then on. The settings screen probably builds its dial intent from that value as the number part of a "tel" Uri, which leaves the dialer with an empty number. A code typed as " *101# " is stored with its spaces and dialed that way too.

I want the stored value to be either a usable code or nothing. The cleanest way is a private helper that both setters share. It trims the input. If nothing is left, it removes the key, and otherwise it stores the trimmed text. Removing the key, rather than writing the default string, keeps the default in one place, the getter, so the two can't drift apart. I'm leaving prefix and suffix as they are, because an empty prefix or suffix can be a deliberate choice, while an empty account code never makes sense.

A null argument gets the same treatment as blank. `putString` with null already removes the key on Android, so nothing changes there. The getters stay as they are. A blank value saved before this change still reads back blank until the user saves the field again, and I accept that. The comment above the account codes needs to say that a blank save restores the default.

With the new helper, `setCallTrueCode("")` followed by `getCallTrueCode()` gives "*102#" instead of "". `setCallOneCode("  *101# ")` now reads back "*101#" instead of "  *101# ". A normal value such as "*123#" is stored unchanged. A test should save "" and "   " for each row and expect the defaults back, and save a padded code and expect it trimmed.

@@ -24,6 +24,16 @@
     // and always reads the current file.
     private SharedPreferences prefs() {
         return context.getSharedPreferences("napthebangcamera", Context.MODE_PRIVATE);
+    }
+
+    // A code saved blank drops the stored value, so its getter gives the default again.
+    private void putCode(String key, String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.isEmpty()) {
+            prefs().edit().remove(key).apply();
+        } else {
+            prefs().edit().putString(key, trimmed).apply();
+        }
     }
 
     /**
@@ -54,13 +64,14 @@
         prefs().edit().putString("suffix", suffix).apply();
     }
 
-    // The account codes start as the ones the settings dialog's reload icon puts back.
+    // The account codes start as the ones the settings dialog's reload icon puts back, and return
+    // to them when saved blank; surrounding spaces are not stored.
     public String getCallOneCode() {
         return prefs().getString("call_one_code", "*101#");
     }
 
     public void setCallOneCode(String code) {
-        prefs().edit().putString("call_one_code", code).apply();
+        putCode("call_one_code", code);
     }
 
     public String getCallTrueCode() {
@@ -68,7 +79,7 @@
     }
 
     public void setCallTrueCode(String code) {
-        prefs().edit().putString("call_true_code", code).apply();
+        putCode("call_true_code", code);
     }
 
     public boolean isBeepEnabled() {
